When this item layout and its binding drift apart, the errors are hard to read. A view whose element type changed, such as the view-more container no longer being a RelativeLayout, or a root that is not a LinearLayout, fails with a bare cast error. That error names two classes but not which view id is at fault. Asking to attach to a null parent fails with a message-less NullPointerException. If an id cannot be resolved to a name, the error path throws its own exception and hides the real one. Every failure should name the view, the expected type and the actual type. Missing-view messages should stay as they are.

Today bind looks up four children in a fixed order with ViewBindings.findChildViewById and casts each result straight to its field type: TextView twice, then RelativeLayout, then RecyclerView. If every lookup returns non-null, it casts the root to LinearLayout and builds the binding. If a lookup returns null, control falls out of the nested ifs to one throw that names the failed id through getResourceName. That missing-view path works. The type mismatch case is the one left to the runtime.

The existing comment on the container spells out the weakness. If the layout changes that element's type and the field does not change with it, the cast throws ClassCastException. That message comes from the runtime and reads roughly "X cannot be cast to Y". It says nothing about which id was involved. With two TextViews in the layout, a mismatch on either one gives the same text. The root cast has the same problem. Someone reading a crash from an adapter has to guess which view of recycler_item_a_product_home is wrong.

A second gap is in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no message. The caller asked for something contradictory, and the binding should say so plainly. It should also say so before doing the inflation work. The adapter that uses this binding calls inflate with a parent from onCreateViewHolder. That call is unaffected, whatever flag it passes, as long as its parent is non-null, and a RecyclerView always hands one over.

A third, smaller gap: the error message itself calls getResources().getResourceName(id). That throws Resources.NotFoundException when the id has no name. A failure while building an error message would replace the real failure with a misleading one. I want the description of an id to fall back to a hex form instead.

I considered keeping the nested ifs and wrapping each cast in an instanceof check with its own throw. That would triple the nesting and repeat the same message code four times. The cleaner shape follows from what every lookup already shares. One private generic helper takes the root, the id and the expected Class. It keeps the exact existing NullPointerException text for a missing view. It throws a ClassCastException naming the id, the expected class and the actual class when the type is wrong. Then bind becomes four straight assignments in the same order. Because the helper throws the same exception type with the same text for a missing view, the first absent view is still the one reported, and callers catching NullPointerException see nothing different. The type-mismatch case still throws ClassCastException, only with a useful message. A second small helper resolves the id name, with the hex fallback.

The root check stays after the four child lookups, as it is today. A root of the wrong type that is also missing children therefore still reports the missing child first. The explicit instanceof check gives the root its own message naming the actual class. The comments about the tv_rtViewMore naming and the RelativeLayout cast need adjusting. The first stays true. The second would become false, because the cast no longer throws a bare exception, so I reword it to describe the reported mismatch.

Here is an example. Suppose the container in the layout is changed to a LinearLayout. Today bind throws a ClassCastException saying a LinearLayout cannot be cast to RelativeLayout, with no id. With the new helper, it throws "View with ID: " followed by the resolved name, probably com.dordetro.zoominphotoprints:id/tv_rtViewMore_container, then " must be a android.widget.RelativeLayout but was android.widget.LinearLayout". If tvrvItems is missing, both old and new code throw "Missing required view with ID: " plus the resolved name. For inflate(inflater, null, true), the old code inflates and then throws a message-less NullPointerException from addView. The new code throws a NullPointerException explaining that attachToParent is true but parent is null, and it does so before inflating.

Tests should pin down five things. The missing-view text must stay identical. A wrongly typed child must be reported by id and by both class names. A non-LinearLayout root must give its own message. Lookup order must still report the first absent view. An unresolvable id must produce the hex form instead of a NotFoundException. The Resources import is needed for that catch. The generic helper uses Class.isInstance and Class.cast from the standard library, so no other dependency is added.

@@ -6,6 +6,7 @@
  */
 package com.dordetro.zoominphotoprints.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
 
     public static RecyclerItemAProductHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout's root, not parent, goes to bind because attachToRoot is false; the manual
-        // addView only happens on request and needs a non-null parent.
+        // addView only happens on request and needs a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; recycler_item_a_product_home cannot be attached");
+        }
         View root = inflater.inflate(R.layout.recycler_item_a_product_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -50,29 +54,39 @@
     }
 
     public static RecyclerItemAProductHomeBinding bind(View rootView2) {
-        int id = R.id.homeSelectedCategoryExplore;
-        TextView homeSelectedCategoryExplore2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-        if (homeSelectedCategoryExplore2 != null) {
-            // The resource id is tv_rtViewMore while the field is tvRtViewMore, so renaming the id
-            // in the layout means updating this R.id reference.
-            id = R.id.tv_rtViewMore;
-            TextView tvRtViewMore2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-            if (tvRtViewMore2 != null) {
-                id = R.id.tv_rtViewMore_container;
-                // The container is cast to RelativeLayout; changing its element type in the layout
-                // without changing the field type makes this cast throw ClassCastException.
-                RelativeLayout tvRtViewMoreContainer2 = (RelativeLayout) ViewBindings.findChildViewById(rootView2, id);
-                if (tvRtViewMoreContainer2 != null) {
-                    id = R.id.tvrvItems;
-                    RecyclerView tvrvItems2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, id);
-                    if (tvrvItems2 != null) {
-                        return new RecyclerItemAProductHomeBinding((LinearLayout) rootView2, homeSelectedCategoryExplore2, tvRtViewMore2, tvRtViewMoreContainer2, tvrvItems2);
-                    }
-                }
-            }
+        // Lookups run in a fixed order, so the first absent view is the one reported.
+        TextView homeSelectedCategoryExplore2 = requireView(rootView2, R.id.homeSelectedCategoryExplore, TextView.class);
+        // The resource id is tv_rtViewMore while the field is tvRtViewMore, so renaming the id
+        // in the layout means updating this R.id reference.
+        TextView tvRtViewMore2 = requireView(rootView2, R.id.tv_rtViewMore, TextView.class);
+        // The container must stay a RelativeLayout; changing its element type in the layout
+        // without changing the field type is reported by id and by both class names.
+        RelativeLayout tvRtViewMoreContainer2 = requireView(rootView2, R.id.tv_rtViewMore_container, RelativeLayout.class);
+        RecyclerView tvrvItems2 = requireView(rootView2, R.id.tvrvItems, RecyclerView.class);
+        if (!(rootView2 instanceof LinearLayout)) {
+            throw new ClassCastException("Root of recycler_item_a_product_home must be a android.widget.LinearLayout but was " + rootView2.getClass().getName());
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its
-        // package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return new RecyclerItemAProductHomeBinding((LinearLayout) rootView2, homeSelectedCategoryExplore2, tvRtViewMore2, tvRtViewMoreContainer2, tvrvItems2);
+    }
+
+    private static <T extends View> T requireView(View rootView2, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView2, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView2, id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the int id into its package:type/name string; an id without a name
+    // falls back to hex so building the message never hides the original failure.
+    private static String describeId(View rootView2, int id) {
+        try {
+            return rootView2.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
